The two image address builders for timeline posts each spell out the full media path on their own: the host and folder, the id, the index and the ".jpg" ending are repeated in both, and the thumbnail's resize options sit inside one long literal with the size and quality buried in it. Changing the folder or the thumbnail size means editing two near-identical strings and hoping they stay in step. The thumbnail address should be derived from the plain image address, with the thumbnail size and quality readable at a glance. Every returned address must stay exactly as it is today.

Today the class has two methods that build image addresses from the post id and an image index. getSmallPic concatenates a fixed prefix, the id, a slash, the index and a long literal that starts with ".jpg?x-oss-process=" and carries the resize, orientation, quality and format options. getPic concatenates the same prefix, id, slash and index, then ".jpg". The shared part is written twice, and the only real difference between the two, the processing query, is fused to the file ending in a single string.

That duplication is the weakness. The two methods are meant to point at the same stored file, one raw and one thumbnailed, and the javadoc on getPic even says it is "the same path as getSmallPic" without the query. Nothing in the code enforces that: if someone changes the folder name or the extension in one method, the thumbnails in the list adapters and the full-size downloads will quietly point at different files. The thumbnail options are also hard to read; the numbers 200 and 90 appear only as fragments such as "w_200" and "q_90" inside the literal.

I want the relationship stated in code: the thumbnail address is the plain address plus a processing query. So getSmallPic becomes getPic(i) followed by a query constant, and getPic becomes the single place where the prefix, id, index and extension are joined. The prefix and the ".jpg" ending move to private static final constants, and the query is assembled once, at class load, from a size constant and a quality constant, so the 200 by 200 fill crop and the quality of 90 are named instead of hidden.

I considered the other obvious shape, a private helper taking a boolean or an optional query that both public methods call. That adds a third method for what is really a one-line relationship, and a boolean parameter reads worse than simply saying "small pic is pic plus options". Having getSmallPic call getPic is shorter and matches the existing javadoc wording. The only cost is that a subclass overriding getPic would also change thumbnails, which is arguably the right behaviour, and there are probably no subclasses of this entity anyway.

I also considered leaving the processing query as one literal constant rather than building it from parts. Building it from SMALL_PIC_SIZE and SMALL_PIC_QUALITY is what makes the numbers visible and keeps width and height from drifting apart, and since the parts are compile-time constants the concatenation happens once; there is no per-call cost. I keep the order of the options exactly as it is now: resize with w, h and m_fill, then auto-orient,0, then quality, then format,src. The image service reads these as a pipeline, so reordering would be a behaviour change, not a refactor.

The results must be byte-for-byte identical, since these addresses go straight into the image loader for the adapters and into the downloader that saves files locally. For id "a1" and i 3, getPic returns "http://media.example/wx-timeLine/a1/3.jpg" before and after. getSmallPic today returns that same path followed by "?x-oss-process=image/resize,w_200,h_200,m_fill/auto-orient,0/quality,q_90/format,src"; under the new lines it returns getPic(3), which is the same path, plus the query built from "?x-oss-process=image/resize,w_" + 200 + ",h_" + 200 + ",m_fill/auto-orient,0/quality,q_" + 90 + "/format,src", which yields exactly that suffix. Index 0, as the edit adapter uses, gives ".../a1/0.jpg" plus the same query in both versions.

Edge cases stay as they are. A null id still produces ".../null/3.jpg" from plain string concatenation in both methods, because getSmallPic now inherits that from getPic rather than doing it separately; I am not adding a guard, since that would change what callers get. Negative or out-of-range indexes are not checked today and are still not checked; the downloader loops from 0 below getPicCount, so it only asks for valid ones. The signatures stay as they are: getSmallPic keeps its final int parameter and getPic keeps its plain int parameter, so every call site compiles unchanged.

Nothing else in the file has to move. getContent, the setters and equals are untouched. The constants are private, so no other class gains or loses anything, and the stored layout on the media server, folder name, per-id directory and index-named jpg files, is unchanged because the strings are the same characters, just assembled from named pieces.

The comments need a small repair. The javadoc on getSmallPic currently describes putting the id and index "into a fixed path" and then adding resize options; it should say the address is the getPic address plus the thumbnail processing query, keeping the "/a1/3.jpg?" example, which remains true. The javadoc on getPic stays accurate in spirit but I will phrase it as the base that getSmallPic builds on, and give the constants short comments saying what they hold.

A test for this should pin down the exact strings for a couple of ids and indexes: getPic(3) on a post with id "a1" equal to the plain path, getSmallPic equal to getPic plus the full query literal written out by hand in the test, so that anyone later touching the size or quality constants sees the thumbnail address change deliberately. It should also assert that getSmallPic(i) starts with getPic(i) for several values of i, which is the invariant this refactor is meant to guarantee.

@@ -18,6 +18,29 @@
     private String has_sync;
     private String type;
     private String mineHasSync;
+
+    /**
+     * Folder on the media host under which each post keeps its images, one sub-folder per post id.
+     */
+    private static final String PIC_BASE_URL = "http://media.example/wx-timeLine/";
+    /**
+     * File ending of every stored timeline image; images are named by their index.
+     */
+    private static final String PIC_SUFFIX = ".jpg";
+    /**
+     * Width and height of the square thumbnail, in pixels.
+     */
+    private static final int SMALL_PIC_SIZE = 200;
+    /**
+     * Quality of the thumbnail.
+     */
+    private static final int SMALL_PIC_QUALITY = 90;
+    /**
+     * Processing query appended to an image address to get its thumbnail: a fill crop to
+     * SMALL_PIC_SIZE square, auto orientation off, SMALL_PIC_QUALITY, original format.
+     */
+    private static final String SMALL_PIC_PROCESS = "?x-oss-process=image/resize,w_" + SMALL_PIC_SIZE
+            + ",h_" + SMALL_PIC_SIZE + ",m_fill/auto-orient,0/quality,q_" + SMALL_PIC_QUALITY + "/format,src";
 
     public String getMineHasSync() {
         return mineHasSync;
@@ -82,20 +105,20 @@
     }
 
     /**
-     * Puts the id and index i into a fixed path ending in i + ".jpg", then adds resize options for
-     * a 200 by 200 fill crop at quality 90. For id "a1" and i 3 the path ends "/a1/3.jpg?"
-     * followed by those options.
+     * The getPic address for index i followed by the thumbnail processing query, a
+     * SMALL_PIC_SIZE square fill crop at SMALL_PIC_QUALITY. For id "a1" and i 3 the path ends
+     * "/a1/3.jpg?" followed by those options.
      */
     public String getSmallPic(final int i) {
-        return "http://media.example/wx-timeLine/" + id + "/" + i + ".jpg?x-oss-process=image/resize,w_200,h_200,m_fill/auto-orient,0/quality,q_90/format,src";
+        return getPic(i) + SMALL_PIC_PROCESS;
     }
 
     /**
-     * Same path as getSmallPic but without the processing query, so the image comes back as
-     * uploaded.
+     * Puts the id and index i into the image folder path ending in i + ".jpg", without any
+     * processing query, so the image comes back as uploaded. getSmallPic builds on this address.
      */
     public String getPic(int i) {
-        return "http://media.example/wx-timeLine/" + id + "/" + i + ".jpg";
+        return PIC_BASE_URL + id + "/" + i + PIC_SUFFIX;
     }
 
 
